Nutrition entries lose the time at which the food was logged. Every entry built from a one-day bucket gets that bucket's start and end time, so a breakfast and a dinner on the same day look simultaneous and cannot be ordered or placed on a timeline. Callers should be able to opt in to entries that carry the time span of their own data point, with a point that has no start time treated as a single moment. Anyone who does not opt in must keep getting bucket times, and the annotation stays the bucket's in both cases.

The converter builds one FitNutrition for each data point that passes the meal type check, but it fills the start and end time from the bucket, not from the point. The buckets are one day long, so several meals logged on one day come out with identical times. The meal type and food item still tell them apart, yet the moment each was logged is gone by the time the list is emitted, even though the point is in hand when the entry is built.

The times are lost only at the two setter calls. Nothing about the request needs to change, because it already asks for raw nutrition data and the points arrive individually. What is missing is a way to say that the point, and not the bucket, should supply the times.

I don't want to switch everyone over. FitManagerController creates the wrapper with just a context, and whatever consumes its result probably expects day bounds, perhaps to group entries by day. So the one-argument constructor has to go on giving bucket times, and the new behaviour has to be asked for. Having that constructor delegate with false makes the default explicit in one place.

The choice could instead be a third argument to getNutritionData, but it would then have to travel through the subscription and the success callback before reaching the converter. TaskResultHandler calls onNutritionResponse with the wrapper, the emitter and the response, so that route would mean a parallel static method or a changed signature. The converter is an instance method and the callback already hands it the wrapper, so a final field set at construction gets there for free. The price is that one wrapper serves one mode; a caller wanting both creates two, which seems acceptable for such a light object.

The awkward case is a point recorded as an instant. The Fit DataPoint can carry only a timestamp, in which case its start time reads as 0 while its end time is the timestamp itself. Copying the start blindly would put breakfast in 1970. I therefore take the end time whenever the start is 0, which gives an instant equal start and end times and leaves a real interval alone. That rule gets its own small helper so the reason can be written beside it.

Take a bucket running from 1709596800000 to 1709683200000 with two instant points, breakfast at 1709625600000 and dinner at 1709667000000, each with a meal type. Today both entries are given 1709596800000 as start and 1709683200000 as end, passed through toISOString. With the option on, breakfast gets 1709625600000 for both values and dinner gets 1709667000000 for both. With the option off, the values are the same as today. If dinner were instead an interval starting at 1709665200000, the option would keep that as its start and 1709667000000 as its end.

The option touches times and nothing else. The annotation is still computed from the bucket, since it is derived from the bucket as a whole, and the condition that decides whether a point becomes an entry is the same in both modes. The comment above that condition says that three entries from one bucket share start time, end time and annotation; that becomes true only by default, so it has to be reworded. The description at the top of the class should mention the choice too, because it is where a reader learns how points and buckets relate.

A test should feed the converter a bucket with two points at different times and check the entries in both modes: identical bucket bounds by default, each point's own times when opted in. It should include one instant and one interval, because the fallback for a zero start is the part most easily broken later. A further check that the annotation is equal across both modes would pin down that only the times move. The one-argument constructor should be used for the default case, so that its delegation is covered as well.

@@ -2,10 +2,11 @@
  * Reads nutrition records from the Google Fit history API for the last signed-in account and hands
  * them back as a list of FitNutrition through an RxJava Single. Unlike an aggregate read, the
  * request asks for raw nutrition data grouped into one-day buckets, and each data point can become
- * its own entry. getNutritionData chooses between a Single that reports a missing account and one
- * that starts the asynchronous read on subscription and routes its outcome to the emitter. The
- * converter is an instance method, so the success callback passes the wrapper along with the
- * emitter.
+ * its own entry. An entry carries the times of its bucket, unless the wrapper was created to use
+ * the times of the data point itself. getNutritionData chooses between a Single that reports a
+ * missing account and one that starts the asynchronous read on subscription and routes its outcome
+ * to the emitter. The converter is an instance method, so the success callback passes the wrapper
+ * along with the emitter.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -36,8 +37,23 @@
 public class FitNutritionApiWrapper extends GoogleApiWrapper {
     private final String TAG = FitNutritionApiWrapper.class.getSimpleName();
 
+    // When true, entries carry the times of their own data point instead of the bucket's bounds.
+    private final boolean usePointTimes;
+
+    /**
+     * Creates a wrapper whose entries carry the start and end time of their one-day bucket.
+     */
     public FitNutritionApiWrapper(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With usePointTimes set, entries from the same day can be told apart by time. The annotation
+     * still comes from the bucket.
+     */
+    public FitNutritionApiWrapper(final Context context, final boolean usePointTimes) {
         super(context);
+        this.usePointTimes = usePointTimes;
     }
 
     /**
@@ -91,11 +107,17 @@
                         }
                         // Runs after each data point's fields are read, so a bucket with three
                         // qualifying points gives three entries. All three share the bucket's
-                        // start time, end time and annotation.
+                        // annotation, and its start and end time too unless usePointTimes is set.
                         if (mealType != null) {
+                            final long entryStart = usePointTimes
+                                    ? getPointStartTime(point)
+                                    : bucket.getStartTime(TimeUnit.MILLISECONDS);
+                            final long entryEnd = usePointTimes
+                                    ? point.getEndTime(TimeUnit.MILLISECONDS)
+                                    : bucket.getEndTime(TimeUnit.MILLISECONDS);
                             FitNutrition fitNutrition = new FitNutrition();
-                            fitNutrition.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
-                            fitNutrition.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
+                            fitNutrition.setStartTime(DateTimeUtilities.toISOString(entryStart));
+                            fitNutrition.setEndTime(DateTimeUtilities.toISOString(entryEnd));
                             fitNutrition.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
                             fitNutrition.setMealType(mealType);
                             fitNutrition.setFoodItem(foodItem);
@@ -107,6 +129,15 @@
             }
         }
         emitter.onSuccess(nutritionList);
+    }
+
+    /**
+     * A point recorded as an instant has only a timestamp: its start time reads as 0 and its end
+     * time is the timestamp. Such a point starts and ends at the same moment.
+     */
+    private static long getPointStartTime(DataPoint point) {
+        final long startTime = point.getStartTime(TimeUnit.MILLISECONDS);
+        return startTime != 0 ? startTime : point.getEndTime(TimeUnit.MILLISECONDS);
     }
 
     private void queueNutritionRequest(long startTime, long endTime, SingleEmitter emitter) throws Exception {
